The PBM error test mode ignores settings that have stray blanks around their values. A properties file keeps trailing spaces, so a line like `pbm.test.errorTestEnabled=true ` leaves error mode off without any warning. A method name with a trailing blank never matches the method it names. A fault class name with a blank around it is handed back as is and will probably fail to load as a class.

Error mode should read these three test values with surrounding whitespace ignored. People turning it on should get the failure they configured, not a silent no-op.

Error mode rests on three test properties. `isErrorModeEnabled` reads `pbm.test.errorTestEnabled` with the one-argument `props.getProperty` and passes the raw string to `Boolean.valueOf`. `isErrorModeEnabledOnMethod` compares the raw `pbm.test.methodToFail` value against the method name with `equals`. `getErrorTestFaultClassName` returns the raw `pbm.test.fault` value. None of the three strips whitespace.

That matters because of how these values usually get there. The standard properties file format drops blanks before a value but keeps everything after it, trailing spaces included. `PropertiesWrapper` probably loads `pbm.properties` that way and does not trim either; that still has to be checked. The other route is `setProperty`, which stores whatever string a test passes, leading blanks included. An invisible trailing space is an easy mistake, and here it disables the feature silently.

Some concrete values show the effect. With `pbm.test.errorTestEnabled` set to "true ", today `Boolean.valueOf("true ")` is false. Error mode stays off, so every method check returns false and the fault class getter returns null. After the fix the value is read as "true" and error mode is on. With error mode on and `pbm.test.methodToFail` set to "queryAssociatedProfiles ", a call with "queryAssociatedProfiles" returns false today and true after the fix. A fault value of " SomeFault" is returned today with its leading blank and is very likely to break the caller's class lookup. After the fix it comes back as "SomeFault".

I want one small private helper that reads a test property and trims it, and I want all three readers to use it. Then the rule is the same in every place and cannot drift. I considered trimming inside `setProperty` instead. That only covers values written at runtime and does nothing for the file. It would also change what the general setter stores for every key, which this task does not call for. Trimming at `getProperty` for all keys would silently change ordinary settings read by many other classes, so I keep it to the three test keys.

The helper reads with `props.getProperty(key, null)`, the form the file already uses for the method and fault keys. The enabled flag used the one-argument form before. Both should give null for an absent key, so the enabled check probably behaves the same when the key is missing. A null stays null and is not trimmed, so every null check keeps its meaning. `getErrorTestFaultClassName` still returns null when error mode is off, and also when the fault key is absent.

Some edge cases need a decision. I leave a value that is blank after trimming as the empty string and do not map it to null. That keeps the change narrow. For the enabled flag, `Boolean.valueOf("")` is false, the same result as for "  " today. For the method name, "" only matches a caller passing "", which callers do not do. For the fault, "  " now comes back as "", and a class lookup fails on either. The comparison stays case-sensitive and exact apart from the outer blanks. Inner spaces still prevent a match, and "yes" or "1" still leave error mode off. The `methodName` argument is not trimmed, because callers pass fixed names.

Three comments have to follow the code. The comment on the method match says the match is exact, and that is no longer quite true. The comment on `Boolean.valueOf` should note that blanks are already stripped. The class header describes error mode and should state that blanks around the test values are ignored. The fault getter gets a short comment saying why it trims.

A test should set, through `setProperty`, "true " for the enabled key and " reconfigVmAssociations " for the method key. It should then assert that `isErrorModeEnabledOnMethod("reconfigVmAssociations")` is true and that another name is false. It should check that a fault value with surrounding spaces comes back trimmed, and that "false " still leaves error mode off with a null fault class. The test should restore the keys afterwards, because the singleton shares state across tests.

@@ -3,7 +3,8 @@
  * PropertiesWrapper over pbm.properties. Typed getters with defaults and a bulk setter all
  * delegate to that single wrapper, so values written through setProperty are what later reads
  * return. A test error mode, switched on by pbm.test.errorTestEnabled, lets callers ask whether a
- * named method should fail and which fault class to throw.
+ * named method should fail and which fault class to throw; blanks around those test values are
+ * ignored.
  */
 package com.vmware.pbm.util;
 
@@ -124,8 +125,9 @@
       if (!isErrorModeEnabled()) {
          return false;
       }
-      // The match is exact and case-sensitive, and an absent property matches no method.
-      String failedMethod = props.getProperty(TEST_PROPERTY_METHOD_TO_FAIL, null);
+      // The match is case-sensitive and ignores blanks around the configured name, and an absent
+      // property matches no method.
+      String failedMethod = getTrimmedTestProperty(TEST_PROPERTY_METHOD_TO_FAIL);
       if (failedMethod != null && failedMethod.equals(methodName)) {
          return true;
       }
@@ -140,17 +142,34 @@
          // Null here means error mode is off, not that no fault is configured.
          return null;
       }
-      return props.getProperty(TEST_PROPERTY_FAULT, null);
+      // Trimmed so that a stray blank in the value does not turn into a class lookup failure.
+      return getTrimmedTestProperty(TEST_PROPERTY_FAULT);
    }
 
    private boolean isErrorModeEnabled() {
       boolean errorEnabled = false;
-      String enabled = props.getProperty(TEST_PROPERTY_ERROR_TEST_ENABLED);
+      String enabled = getTrimmedTestProperty(TEST_PROPERTY_ERROR_TEST_ENABLED);
       if (enabled != null) {
          // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" leave error
-         // mode off.
+         // mode off. Surrounding blanks are already stripped, so "true " counts as true.
          errorEnabled = Boolean.valueOf(enabled);
       }
       return errorEnabled;
    }
+
+   /**
+    * Reads one of the error test properties with surrounding whitespace removed. Properties files
+    * keep trailing blanks in values, and values set through setProperty are stored as given, so
+    * an untrimmed read would quietly disable error mode or miss the configured method.
+    *
+    * @param key the test property to read
+    * @return the trimmed value, or null if the property is absent
+    */
+   private String getTrimmedTestProperty(String key) {
+      String value = props.getProperty(key, null);
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 }
